UserManagerFragment carries options for the add button, its position, the column type and whether names show, but a host screen has no way to change any of them, so every screen gets the same grid. The click listener is just as rigid: one assigned after onActivityCreated never reaches the adapter.

Hosts should be able to set each of these options, and the listener, at any time. Before the grid exists the value is remembered; afterwards the visible grid follows. Screens that set nothing must look and behave as they do today, and assigning the public listener field early must keep working.

The fragment already has most of a configurable grid. showAddButton, addButtonFirst, columnType and showName are real inputs: the header says the display list is built from the users list and the layout flags, and onActivityCreated passes columnType and showName to the adapter. But the flags are private fields with fixed starting values, and the class offers nothing to change them. The branch for a columnType of 0 can therefore probably never run as things stand.

The listener has the opposite problem. The field clickListener is public, so a host can assign it whenever it likes, but the header admits that it only counts before onActivityCreated, because it is copied to the adapter there and nowhere else. A host that assigns it a moment too late gets a grid that looks right and ignores it, with no sign of why.

setUsers already shows the behaviour I want. It stores the value first, and then, if the adapter exists, it rebuilds the list and updates the adapter. A caller doesn't need to know where the fragment is in its lifecycle. I want the same contract for every option, so the header can state one rule for all of them instead of one rule plus an exception for the listener.

The smallest alternative is to make the flags public, as clickListener is. That would copy the very weakness I'm trying to remove, because an assignment after creation would change a field and nothing on screen. Fragment arguments would be another route, but they only cover configuration at creation time, and a listener doesn't fit in a Bundle naturally. Plain setters follow what setUsers does, and they can be final in the same way.

The options fall into two groups by what they have to refresh. Showing the add button and choosing its side both change the contents of the display list, so they need exactly the work setUsers does today once the adapter exists. I move that work into a private refreshItems, guarded by the same check for a missing adapter, and let all three setters call it. setUsers still replaces a null list with an empty one before it gets there, so its own callers see no difference.

The other group doesn't touch the list. For showName and the listener it is enough to pass the value to the adapter and call notifyDataSetChanged. For the listener the notification may look unnecessary, but the adapter might hand the listener to each cell when it binds it, and I would have to check that class to rule it out. A rebind is cheap and is correct either way.

Column type is the awkward one, because it lives in two places: the adapter gets the number, and the grid gets a column width and a horizontal spacing derived from it. Updating only one would leave cells and columns disagreeing. The size calculation currently sits inline in onActivityCreated, so I pull it out into applyColumnSize and use it from both there and the new setter. That keeps the 40, 60, 12 and 20 dp figures in one place.

There is also the question of cells that already exist when the column type changes. The adapter probably sizes a cell from columnType when it creates it, and a plain notification lets the grid reuse the old cells. Calling setAdapter again with the same adapter makes a standard grid view drop its recycled cells, so every cell is made fresh. It can also reset the scroll position, which I accept for a change of layout. I don't do this for the other options, where nothing suggests the cells change size.

Take a host that wants the compact grid and two users in it. Today columnType is 1, the comparison with 0 is false, and the grid gets 60dp columns with 20dp spacing whatever the host wants. With the setter called with 0 before creation, the value is simply stored and onActivityCreated applies 40dp columns with 12dp spacing. Called with 0 on a live grid, it passes 0 to the adapter, sets the same 40dp and 12dp, and attaches the adapter again. A value of 2 still gives 60dp and 20dp, because only 0 is special.

Now a read-only screen that shows the users a and b without an add button. With showAddButton and addButtonFirst both starting as true, today's grid shows the add button, then a, then b, and the host can't prevent it. After setShowAddButton(false) the rebuilt list should hold just a and b. Leaving the button on and calling setAddButtonFirst(false) should give a, b and then the button. One consequence is that setUsers keeps the caller's list by reference, so a host that has altered that list in the meantime will see those alterations when it toggles the button. That already happens on any rebuild, so I leave it alone.

Detachment needs a little care. Converting dp to pixels goes through getActivity(), which is null once the fragment is detached, while the adapter field can still hold the old adapter. The column setter therefore checks both, and when there is no activity it only stores the number; the next onActivityCreated reads it. The other setters never ask for the activity, so the adapter check is enough for them.

For compatibility, the starting values stay as they are, so a host that calls none of the setters gets the same grid. clickListener stays a public field, and early assignment works as before; its comment now says that a late change has to go through setClickListener. In onActivityCreated, showName now reaches the adapter just before the columns are sized instead of just after, which shouldn't matter since both happen within the same method. selectable and multiSelect stay private and untouched, because I see nothing on the adapter side here that would take them, and a setter with no effect would be worse than none.

Tests should pin the contract from both sides of onActivityCreated. For each option, setting it before and setting it after should end in the same adapter state, and for column type in the same grid width and spacing. Worth adding are a listener replaced on a live grid, where the adapter must hold the new one; a column type set while detached, which must not fail and must show after the next creation; and an untouched fragment, which must still get 60dp columns, 20dp spacing, names and a leading add button.

@@ -2,10 +2,11 @@
  * Shows a grid of user models with an optional add button, built by rebuildDisplayList from the
  * users list and the layout flags. onActivityCreated builds displayList, creates a
  * UserManagerAdapter on it, passes buttonCount, clickListener, columnType and showName to the
- * adapter, and then sizes the grid columns. setUsers may be called either before or after that
- * step: before, it only stores the list, which the first build picks up; after, it rebuilds and
- * notifies the adapter. clickListener has to be set before onActivityCreated, because it is copied
- * to the adapter only there.
+ * adapter, and then sizes the grid columns. setUsers, setShowAddButton, setAddButtonFirst,
+ * setColumnType, setShowName and setClickListener may be called either before or after that step:
+ * before, they only store the value, which onActivityCreated picks up; after, they also bring the
+ * adapter and the grid up to date. Assigning the clickListener field directly only works before
+ * onActivityCreated, because the field is copied to the adapter only there.
  */
 package com.alibaba.android.userkit.usermanager.fragment;
 
@@ -34,6 +35,8 @@
      */
     private BaseUserManagerModel addButtonModel;
 
+    // showAddButton, addButtonFirst, columnType and showName are the layout options a host can
+    // change through their setters; the values here are what a host gets if it sets nothing.
     private boolean showAddButton = true;
     private boolean selectable = false;
     private boolean multiSelect = false;
@@ -48,6 +51,11 @@
      * is rebuilt.
      */
     private List<BaseUserManagerModel> users = new ArrayList<>();
+
+    /**
+     * May be assigned directly before onActivityCreated. After that, use setClickListener, which
+     * also passes the listener to the adapter.
+     */
     public UserClickListener clickListener;
 
     /**
@@ -71,22 +79,23 @@
         rootView.findViewById(ResourceIds.id.view_more_button_divider);
 
         adapter.columnType = columnType;
-        // A columnType of 0 gives 40dp columns with 12dp spacing; any other value gives 60dp
-        // columns with 20dp spacing.
-        int columnWidth = columnType == 0 ?
-                DisplayUtils.dpToPx(getActivity(), 40) : DisplayUtils.dpToPx(getActivity(), 60);
-        int spaceWidth = columnType == 0 ?
-                DisplayUtils.dpToPx(getActivity(), 12) : DisplayUtils.dpToPx(getActivity(), 20);
-
-        gridView.setColumnWidth(columnWidth);
-        gridView.setHorizontalSpacing(spaceWidth);
-
         adapter.showName = showName;
+        applyColumnSize();
     }
 
     @Override
     protected final int getLayoutId() {
         return ResourceIds.layout.user_kit_manager_fragment;
+    }
+
+    /**
+     * A columnType of 0 gives 40dp columns with 12dp spacing; any other value gives 60dp columns
+     * with 20dp spacing.
+     */
+    private void applyColumnSize() {
+        boolean compact = columnType == 0;
+        gridView.setColumnWidth(DisplayUtils.dpToPx(getActivity(), compact ? 40 : 60));
+        gridView.setHorizontalSpacing(DisplayUtils.dpToPx(getActivity(), compact ? 12 : 20));
     }
 
     private BaseUserManagerModel getAddButtonModel() {
@@ -102,8 +111,56 @@
         dex2jar7.mark(dex2jar7.check() ? 1 : 0);
         // A null list is treated as empty, so rebuildDisplayList never has to handle null.
         this.users = userList == null ? new ArrayList<BaseUserManagerModel>() : userList;
-        // Before onActivityCreated has created the adapter, only the list is stored; the first
-        // build there uses it.
+        refreshItems();
+    }
+
+    public final void setShowAddButton(boolean showAddButton) {
+        this.showAddButton = showAddButton;
+        refreshItems();
+    }
+
+    /**
+     * True puts the add button before the users, false puts it after them.
+     */
+    public final void setAddButtonFirst(boolean addButtonFirst) {
+        this.addButtonFirst = addButtonFirst;
+        refreshItems();
+    }
+
+    /**
+     * 0 gives the compact grid, any other value the regular one.
+     */
+    public final void setColumnType(int columnType) {
+        this.columnType = columnType;
+        // A detached fragment has no activity to size the columns with; the next
+        // onActivityCreated applies the stored value.
+        if (this.adapter != null && getActivity() != null) {
+            this.adapter.columnType = columnType;
+            applyColumnSize();
+            // Setting the adapter again drops the cells made for the previous column type.
+            gridView.setAdapter(this.adapter);
+        }
+    }
+
+    public final void setShowName(boolean showName) {
+        this.showName = showName;
+        if (this.adapter != null) {
+            this.adapter.showName = showName;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final void setClickListener(UserClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (this.adapter != null) {
+            this.adapter.clickListener = clickListener;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshItems() {
+        // Before onActivityCreated has created the adapter there is nothing to refresh; the first
+        // build there uses the stored list and flags.
         if (this.adapter != null) {
             rebuildDisplayList();
             this.adapter.items = displayList;
